The per-user cache names (app data, user cache file, first-load flag, last-login date, address book upload flag, policy file and policy keys) exist here only as prefixes. Every caller has to know that the uid goes on the end and append it itself, and nothing can say which user a stored file belongs to, which any cleanup of old accounts would need. Please let callers get the finished names for a uid from this class, and get the uid back from a user cache or policy file name. Existing constants and stored names must stay exactly as they are.

The class is a list of string constants, and a good part of them are not usable names by themselves. The header says so: names ending in "_PRE" are prefixes completed with a suffix such as a uid. That rule lives only in comments. The comment on the app-data prefix gives "app_data_220140" as an example, and the one on the user cache prefix gives user_cache_220140, but no code here produces either string.

The consequence is that the joining happens in the callers. AppDataCache returns the app-data prefix plus uid, UserCache does the same for its file name and three of its keys, and BaseBiz joins both the policy file name and a policy key inline. Each of them is correct today. The awkward part is that the format of a stored name is decided in several places, while the class that exists to define those names only supplies half of each.

One constant makes this easier to get wrong. USER_BOOK_FIRST_UPLOAD_FLAG is a prefix, since its value ends in an underscore and UserCache appends the uid to it, yet its name does not end in _PRE as the header's convention would suggest. Someone reading only the name could use it as a complete key. Renaming it would break whoever refers to it, so I prefer to offer a method that returns the finished key and to say in its comment that the constant is a prefix.

The second gap is the reverse direction. The user cache file and the policy file are both separate per uid, so a device where several accounts have logged in probably collects one pair for each. To decide whether such a file belongs to the current user, code has to turn the name back into a uid. With only the prefixes available, every place that wants this would write its own substring and parse, with its own idea of what counts as a match.

So I add small static methods beside the prefixes they complete: appDataKey, userCacheFileName, firstLoadDataKey, lastLoginDateKey, bookFirstUploadKey and policyFileName. Each takes a long uid and returns the prefix followed by it. I choose long because the last-login id is documented as Long and PBCache reads it with getLong. Whether every caller holds its uid as a long still has to be checked before they move over to these methods.

For the policy keys I do not write one method per constant. Callers already select the kind of policy data by handing a prefix around, as OtherBiz does when it asks PolicyManger for the member types, so policyKey takes the prefix and the uid. Nine near-identical methods would add names without adding safety worth having. The cost is that policyKey accepts any string as a prefix, and its comment therefore states that one of the POLICY_KEY_ constants is expected.

A single generic method for everything is the other obvious option. It would be shorter, but the caller would still have to know which constants are prefixes and which are complete, and that is exactly the knowledge I want to keep here. Named methods for the files and the user keys remove the question. I also limit them to names whose uid suffix is confirmed by a comment or by a caller, rather than guessing at a suffix for any other prefix.

For reading back, uidOfUserFile tries the user cache prefix first and the policy prefix second. The two cannot both match, because "user_cache_" and "user_policy_" differ right after "user_". When neither fits it returns NO_UID, which is -1. I prefer a plain long with a named marker to a nullable Long, since the uid is a primitive in the methods next to it and a comparison with the current uid then cannot fail on unboxing.

Take uid 220140. Under the present lines a caller writes USER_CACHE_FILE_NAME_PRE + uid and gets "user_cache_220140"; userCacheFileName(220140) returns the same string, and policyFileName(220140) returns "user_policy_220140". Nothing stored on a device moves, because the values of the constants are untouched and the joining is the same concatenation. In the other direction there is no answer at all today, while uidOfUserFile("user_policy_220140") gives 220140.

The parse needs some care, because Long.parseLong is more generous than the names we write. It turns "007" into 7 and accepts a leading plus sign. If "user_cache_007" were reported as user 7, a cleanup would connect the wrong file with that user. I therefore build the name again from the parsed number and compare it with the input: "user_cache_007" rebuilds to "user_cache_7", which differs, so the result is NO_UID.

The remaining odd inputs fall out of the same code. "pb_xml" has neither prefix. The bare "user_cache_" leaves an empty string, which parseLong rejects with NumberFormatException, and a run of digits too long for a long is rejected in the same way; both end as NO_UID. A uid of -1 cannot be told apart from the marker, which is acceptable because -1 is unlikely to be a real account. A null name still throws, and I leave that as a caller mistake.

There is one trap for whoever lists the preferences directory. Android stores a SharedPreferences file with an ".xml" extension, so the directory entry is "user_cache_220140.xml", and that gives NO_UID. I keep the method on the name as passed to getSharedPreferences, because that is the string this class defines, and the comment tells the caller to strip the extension first. Accepting both spellings would blur which of them can be handed back to the platform.

Two comments need to follow the change. The header now mentions the methods that take a uid and the one that reads it back, and the class comment, which speaks only of key constants, now covers the methods that build full names as well. All existing constants keep their names and values, so current callers compile and behave as before, and they can move to the methods one at a time or not at all.

A test should pin the literal strings, not just compare a method with its own prefix: for 220140 the results are "app_data_220140", "user_first_load_data_220140", "user_last_login_date_220140", "user_book_first_upload_flag_220140" and so on, since those spellings are what saved data depends on. It should check that both file names read back to 220140, and that "pb_xml", "user_cache_", "user_cache_007" and "user_cache_220140.xml" all give NO_UID. A finished key such as "app_data_220140" should give NO_UID too, because it is not one of the two per-user files.

@@ -3,12 +3,13 @@
  * all live in the one file named by PB_FILE_NAME, which PBCache reads and writes. Names ending in
  * "_PRE" are prefixes completed with a suffix such as a uid, as AppDataCache does for the app-data
  * key and the user cache file name. The values are only key strings, so renaming one orphans data
- * already stored under the old name.
+ * already stored under the old name. The methods taking a uid return the completed names, and
+ * uidOfUserFile reads the uid back out of the name of a per-user file.
  */
 package ucux.mgr.cache;
 
 /**
- * 常量，存放缓存或偏好设置中所用到的key常量
+ * 常量，存放缓存或偏好设置中所用到的key常量，以及用UID拼接完整名称的方法
  */
 
 public class CacheConfig {
@@ -68,6 +69,16 @@
      */
     public static final String APP_CACHE_FILE_NAME_PRE="app_data_";
 
+    /**
+     * Completed key of the AppData JSON of one user.
+     *
+     * @param uid the user's uid
+     * @return for example "app_data_220140"
+     */
+    public static String appDataKey(long uid) {
+        return APP_CACHE_FILE_NAME_PRE + uid;
+    }
+
     public  static final String USER_KEY_LAST_PLAYED_MINUTES = "last_played_minutes";
 
     public static final String USER_KEY_LAST_UPLOAD_LOG_TIME = "last_upload_log_time";
@@ -84,11 +95,31 @@
     public static final String USER_CACHE_FILE_NAME_PRE="user_cache_";
 
     /**
+     * Completed name of the cache file of one user. uidOfUserFile is the way back.
+     *
+     * @param uid the user's uid
+     * @return for example "user_cache_220140"
+     */
+    public static String userCacheFileName(long uid) {
+        return USER_CACHE_FILE_NAME_PRE + uid;
+    }
+
+    /**
      * 用户是否首次加载数据（仅用于同步）
      */
     public static final String USER_KEY_FIRST_LOAD_DATA_PRE="user_first_load_data_";
 
     /**
+     * Completed key of the first-load flag of one user.
+     *
+     * @param uid the user's uid
+     * @return for example "user_first_load_data_220140"
+     */
+    public static String firstLoadDataKey(long uid) {
+        return USER_KEY_FIRST_LOAD_DATA_PRE + uid;
+    }
+
+    /**
      * 用户消息提醒设置
      */
     public static final String USER_MSG_SETTING_PRE="user_msg_setting_data_";
@@ -99,10 +130,31 @@
     public static final String USER_KEY_LAST_LOGIN_DATE_PRE="user_last_login_date_";
 
     /**
+     * Completed key of the last login date of one user.
+     *
+     * @param uid the user's uid
+     * @return for example "user_last_login_date_220140"
+     */
+    public static String lastLoginDateKey(long uid) {
+        return USER_KEY_LAST_LOGIN_DATE_PRE + uid;
+    }
+
+    /**
      * 第一次同步用户通讯录后所做的记录
      */
     public static final String USER_BOOK_FIRST_UPLOAD_FLAG="user_book_first_upload_flag_";
 
+    /**
+     * Completed key of the address book upload flag of one user. The constant above is a prefix
+     * as well, although its name does not end in "_PRE".
+     *
+     * @param uid the user's uid
+     * @return for example "user_book_first_upload_flag_220140"
+     */
+    public static String bookFirstUploadKey(long uid) {
+        return USER_BOOK_FIRST_UPLOAD_FLAG + uid;
+    }
+
 
     /**
      * 本地保存用户/群推荐函
@@ -117,6 +169,46 @@
     public static final String POLICY_FILENAME_PRE="user_policy_";
 
     /**
+     * Returned by uidOfUserFile when the name is not that of a per-user file.
+     */
+    public static final long NO_UID = -1L;
+
+    /**
+     * Completed name of the policy file of one user. uidOfUserFile is the way back.
+     *
+     * @param uid the user's uid
+     * @return for example "user_policy_220140"
+     */
+    public static String policyFileName(long uid) {
+        return POLICY_FILENAME_PRE + uid;
+    }
+
+    /**
+     * Tells which user a user cache file or policy file belongs to.
+     *
+     * @param fileName the name as passed to getSharedPreferences, so without the ".xml" that the
+     *                 file carries on disk
+     * @return the uid, or NO_UID if the name is neither of the two
+     */
+    public static long uidOfUserFile(String fileName) {
+        long uid = readUid(USER_CACHE_FILE_NAME_PRE, fileName);
+        return uid != NO_UID ? uid : readUid(POLICY_FILENAME_PRE, fileName);
+    }
+
+    private static long readUid(String prefix, String name) {
+        if (!name.startsWith(prefix)) {
+            return NO_UID;
+        }
+        try {
+            long uid = Long.parseLong(name.substring(prefix.length()));
+            // parseLong also takes "007" and "+7", which are never written as a suffix here
+            return name.equals(prefix + uid) ? uid : NO_UID;
+        } catch (NumberFormatException e) {
+            return NO_UID;
+        }
+    }
+
+    /**
      * 记录功能控制数据缓存的前缀，需加上当前用户UID
      */
     public static final String POLICY_KEY_FUNC_CONTROL_PRE = "policy_func_control_";
@@ -150,6 +242,18 @@
      * 个人地址
      */
     public static final String POLICY_KEY_USER_ADDRESS_PRE = "policy_user_address_";
+
+    /**
+     * Completed key of one kind of policy data of one user, for use in the file named by
+     * policyFileName.
+     *
+     * @param keyPrefix one of the POLICY_KEY_ constants
+     * @param uid       the user's uid
+     * @return for example "policy_user_address_220140"
+     */
+    public static String policyKey(String keyPrefix, long uid) {
+        return keyPrefix + uid;
+    }
 
 
     /**
